A publish server holds its proxy type, host and port separately, so any code that connects must work out for itself whether a proxy applies and whether it is SOCKS. Let the server answer both questions, so that callers cannot disagree about unset or incomplete settings.

The class gives the proxy types as three integers, PROXYTYPE_NONE, PROXYTYPE_PROXY and PROXYTYPE_SOCKS, and stores values such as PROXYPORT exactly as they are passed in. Nothing beside those constants says what an unset type means, or that a type without a host and port is unusable. PublishCommand fills that gap itself: it reads a null type as PROXYTYPE_NONE, requires a non-null host and port, and then picks SOCKS or HTTP. Any second caller would have to repeat the same rule and could easily miss the null type.

I want the rule to sit with the settings, as two questions: hasProxy and hasSocksProxy. Building a java.net.Proxy here would also be possible, but it would bring address creation into a class that holds settings, so I stay with plain answers. I also leave the getters and setters alone, because turning a null type into 0 on the way in could change what PublishServerManager writes back. The has prefix keeps the methods from looking like boolean bean properties, in case something inspects the resource by its accessors.

The answers have to match what PublishCommand decides today. With type 2, host "proxy.internal" and port 1080, a caller now gets three raw values to combine; afterwards both methods return true. With type 1, the same host and a null port, both return false, which agrees with the direct connection PublishCommand falls back to. An unknown type such as 7 with host and port counts as a proxy but not as SOCKS, again as in PublishCommand. An empty host string still counts as a host, since only null is checked there too.

A test should pin down a null type, PROXYTYPE_NONE with host and port filled in, each of host and port missing in turn, and the HTTP and SOCKS cases. Existing callers notice nothing, as both methods are new and only read. PublishCommand can move over to them separately.

@@ -31,6 +31,9 @@
   protected Long LASTPUBLISHED = new Long(0);
 
 
+  /**
+   * Connect directly. A null PROXYTYPE means the same; see hasProxy.
+   */
   public static final int PROXYTYPE_NONE = 0;
   public static final int PROXYTYPE_PROXY = 1;
   public static final int PROXYTYPE_SOCKS = 2;
@@ -102,6 +105,22 @@
 
   public void setPROXYPORT(Integer value) {
     PROXYPORT = value;
+  }
+
+  /**
+   * True when the settings name a usable proxy: a type other than PROXYTYPE_NONE, a host and a
+   * port. A host or port kept under PROXYTYPE_NONE or a null type is ignored.
+   */
+  public boolean hasProxy() {
+    if( PROXYTYPE == null || PROXYTYPE.intValue() == PROXYTYPE_NONE ) return false;
+    return PROXYHOST != null && PROXYPORT != null;
+  }
+
+  /**
+   * True when hasProxy is true and the proxy is a SOCKS proxy. Any other proxy is an HTTP one.
+   */
+  public boolean hasSocksProxy() {
+    return hasProxy() && PROXYTYPE.intValue() == PROXYTYPE_SOCKS;
   }
 
   public String getREALM() {
